The saved notification groups can come back out of step after a restart. The three group files are read one by one and taken as they are. If one of them is missing or unreadable, or the app stops partway through rewriting them, the messages, ids and payloads for a group no longer line up. The inbox text, the count, the shown id and the click callback then disagree, and bad element types can crash later code. On load, any group that does not line up across all three maps, or that holds the wrong element types, should be dropped, and the files should be rewritten to match.

Today `load()` reads the three files into the three maps one after another with `putAll`, and each read is checked on its own. `loadMap` gives null when a file is absent, cannot be decoded or does not deserialize into a Map. In that case the matching map simply stays empty, while the other two maps are filled from their own files. Nothing compares the three maps afterwards. Yet the whole class rests on the promise, stated in its header, that the maps share group keys and that their lists are index-aligned.

There are two ordinary ways for that promise to break. The first is the write side. `store()` calls `saveMap` three times in a row: messages, then ids, then payloads. Each call rewrites one file. If the process dies after the messages file is written but before the ids file, the next launch sees a messages list one entry longer than the ids and payloads lists. The second way is a single unreadable file, because any one of the three decodes can fail on its own. `loadMap` logs the throwable and returns null for that file, and the other two still load.

Here is what that does to callers. Say the messages file holds group 3 as [b, a] and the ids file holds group 3 as [9, 5], but the payloads file fails to decode. Today `getGroupIds(3)` returns [9, 5], `getGroupPayloads(3)` returns a fresh empty list, and `getNotificationId(3)` returns 5. The click handler passes the group delegate two ids together with zero payloads, so index i no longer pairs an id with its payload. In the crash case, messages for group 3 might be [c, b, a] while ids are still [9, 5]. The inbox style then shows three lines and `setNumber` reports 3, but only two ids exist for the click callback.

There is also a type hole. The `loadMap` comment says plainly that element types inside the map are not checked. `load()` hands the raw Map straight to `putAll`, so a file holding something other than Integer keys and lists of the right element type lands in the typed maps anyway. The failure then shows up far away as a ClassCastException: in the for-each over `getGroupMessages`, or when `getNotificationId` unboxes an id. A null id would unbox into a NullPointerException there.

I want `load()` to recover from this rather than carry the damage forward. Each loaded map is copied group by group. A group is kept only if its key is an Integer, its value is a List and every element has the expected type. Then every group that is missing from any of the three maps, or whose three lists differ in length, is dropped from all three. If anything was dropped, `store()` runs straight away so the files agree again and the next launch does not repeat the work.

The copy goes through a small static generic helper, `copyGroups`. It takes the raw source map, the typed target map and the element class, and reports whether it skipped anything. The element check is a separate helper, `hasOnlyElementsOf`, with an `allowNull` flag. I need that flag because the three maps differ on null. `add` puts whatever `push.getMessage()` and `push.getDeveloperPayload()` return into ArrayLists, and those may legitimately be null. An id is an unboxed int on the way in, though, and `getNotificationId` unboxes on the way out, so a null id is never valid. Messages and payloads allow null elements; ids do not. Keys and values must be non-null in any case, since the `instanceof` tests reject null and Hashtable would refuse them anyway.

The copy wraps each accepted list in a new ArrayList rather than storing the deserialized object itself. That matters because `add` calls `add(0, ...)` on the stored list, and only a known mutable list guarantees it works. The observable behaviour of the getters stays the same. They still return the stored list itself for an existing group, as their comment describes.

The alignment pass, `dropMisalignedGroups`, gathers the union of the three key sets into a HashSet first. It then removes entries from the maps while iterating over that separate set, so it never changes a map's key set during its own iteration. A group survives only if all three lists are present and have equal sizes. Three empty lists count as aligned and are kept, so `isGroupVisible` keeps its present meaning for such a group. Group 0 needs no special case, because `add` never records it.

I considered a few other designs. One is to write the three maps into a single file so they can never drift apart. That changes the stored format, and existing installs would lose their groups or need a migration, so I keep the three files as they are. Another is to trim the longer lists down to the shortest length instead of dropping the group. But I cannot tell which end is stale: `add` inserts at index 0, so after a partial write the extra entry is the newest one. If I trimmed from the wrong end I would pair ids with the wrong messages, and that is worse than forgetting the group. Dropping the whole group is the only answer that never invents a pairing. The cost is small, since it only loses the grouping of notifications the user has not tapped yet.

After the change, the first example loses group 3 entirely. `isGroupVisible(3)` becomes false, `getGroupIds(3)` and `getGroupPayloads(3)` are fresh empty lists, and `getNotificationId(3)` is 0. All three files are rewritten without group 3. In the crash example the group is dropped the same way. The next `add` for group 3 then starts a clean group with a single entry in each list, and the shown id becomes that new notification's id.

Some edge cases need care. On a first launch no files exist, all three maps stay empty, nothing is dropped and nothing is written, as before. If only one file is missing, every group is absent from that map, so every group is dropped and the files are rewritten: either empty or holding only groups present in all three, which are none. That is the intended recovery. The rewrite happens inside `instance()`, which is synchronized and has already set `mSavePath`, so the paths `store()` builds are valid at that point.

`loadMap` and `saveMap` themselves stay untouched. Their other user reads and writes local pushes with its own element type, so the type checking belongs in `load()` and not in `loadMap`. I only extend the `loadMap` comment to say that `load` performs the checks for its own maps. The class header gains a sentence about dropping groups that do not line up. The stored format, the file names, the key passed to `MRGS.encode` and `MRGS.decode`, and every public-facing result for consistent data stay the same. The one new import set is HashSet and Set.

A test should write three consistent maps and check they load unchanged. It should then remove one entry from the saved ids list of one group, and check after a fresh load that only that group is gone, that the other groups survive, and that the three files were rewritten. Further cases should cover a missing payloads file, an ids list holding a null or a String, and a group holding three empty lists, which must survive and stay visible.

@@ -4,7 +4,9 @@
  * app's writable directory. Every add, remove or clearAll then rewrites all three files: each map
  * is serialized with Java object streams, passed through MRGS.encode with a fixed key, and read
  * back through MRGS.decode. The three maps share group keys, and their lists stay index-aligned
- * with the newest entry first, so position i in each list describes the same notification.
+ * with the newest entry first, so position i in each list describes the same notification. When
+ * loading, any group that is missing from one of the maps, whose lists differ in length, or that
+ * holds elements of the wrong type is dropped from all three, and the files are rewritten.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -24,9 +26,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MRGSPushNotificationGrouping {
     private static MRGSPushNotificationGrouping mInstance = null;
@@ -57,29 +61,64 @@
     }
 
     private void load() {
+        boolean changed = false;
         // load push groups messages
         Map messages = loadMap(mSavePath + "push_groups_msgs.dat");
         mGroupMessages.clear();
         if (null != messages) {
-            mGroupMessages.putAll(messages);
+            changed |= copyGroups(messages, mGroupMessages, String.class, true);
         }
         // load push groups ids
         Map ids = loadMap(mSavePath + "push_groups_ids.dat");
         mGroupIds.clear();
         if (null != ids) {
-            mGroupIds.putAll(ids);
+            changed |= copyGroups(ids, mGroupIds, Integer.class, false);
         }
         // load push payloads
         Map payloads = loadMap(mSavePath + "push_group_payloads.dat");
         mGroupPayloads.clear();
         if (null != payloads) {
-            mGroupPayloads.putAll(payloads);
-        }
+            changed |= copyGroups(payloads, mGroupPayloads, MRGSMap.class, true);
+        }
+        // a missing file or an interrupted store can leave the three lists of a group out of step
+        changed |= dropMisalignedGroups();
+        if (changed) {
+            MRGSLog.d("MRGSPushNotificationGrouping dropped inconsistent groups on load");
+            store();
+        }
+    }
+
+    /**
+     * Drops every group that is missing from one of the three maps or whose lists differ in
+     * length, since their positions can no longer be paired; returns whether any group was dropped.
+     */
+    private boolean dropMisalignedGroups() {
+        Set<Integer> groups = new HashSet<Integer>();
+        groups.addAll(mGroupMessages.keySet());
+        groups.addAll(mGroupIds.keySet());
+        groups.addAll(mGroupPayloads.keySet());
+        boolean dropped = false;
+        for (Integer groupId : groups) {
+            List<String> messages = mGroupMessages.get(groupId);
+            List<Integer> ids = mGroupIds.get(groupId);
+            List<MRGSMap> payloads = mGroupPayloads.get(groupId);
+            boolean aligned = null != messages && null != ids && null != payloads
+                    && messages.size() == ids.size() && ids.size() == payloads.size();
+            if (!aligned) {
+                MRGSLog.d("MRGSPushNotificationGrouping drop misaligned group " + groupId);
+                mGroupMessages.remove(groupId);
+                mGroupIds.remove(groupId);
+                mGroupPayloads.remove(groupId);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
      * Returns null when the file cannot be read, when decoding gives null, or when the bytes do
-     * not deserialize into a Map; the element types inside the map are not checked here.
+     * not deserialize into a Map; the element types inside the map are not checked here, load
+     * checks them for its own three maps.
      */
     static Map loadMap(String path) {
         Map map = null;
@@ -136,6 +175,40 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         bytes = MRGS.encode(bytes, MRGSDefine.show_encript_string(MRGSDefine.ENCRIPT_BUFFER).getBytes());
         MRGSFileManager.writeFile(bytes, path);
+    }
+
+    /**
+     * Copies the groups of a loaded map into the target, keeping only entries with an Integer key
+     * and a List value whose elements all have the given type; returns whether any was skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> boolean copyGroups(Map source, Map<Integer, List<T>> target, Class<T> elementType, boolean allowNull) {
+        boolean skipped = false;
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer) || !(value instanceof List)
+                    || !hasOnlyElementsOf((List) value, elementType, allowNull)) {
+                skipped = true;
+                continue;
+            }
+            target.put((Integer) key, new ArrayList<T>((List<T>) value));
+        }
+        return skipped;
+    }
+
+    private static boolean hasOnlyElementsOf(List list, Class<?> elementType, boolean allowNull) {
+        for (Object element : list) {
+            if (null == element) {
+                if (!allowNull) {
+                    return false;
+                }
+            } else if (!elementType.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void store() {
